The delivery-failure scan only works for one run. The log folder and the notification subject it looks for, including the 04/20/2018 - 05/03/2018 date range, are fixed in the code. Checking another resend batch or another pay period means editing and rebuilding the program.

Let the folder and the subject be given on the command line, as the first and second arguments. When either is missing or blank, the current values should apply, so a run with no arguments behaves exactly as it does now. A help argument should print how to call it.

Today main builds its File from a literal Windows path and lists that folder. Each file goes to parseFile. For every line containing "Forwarder:836", parseFile skips five lines and checks for the literal subject "Work Summary Notification : 04/20/2018 - 05/03/2018". If that matches, it skips four more lines and looks for a javax.mail.MessagingException. The scanning logic is general, but both the folder and the subject are baked in. The subject even carries a date range, so it is tied to one notification period. Anyone checking a later batch has to change source code, and the args array passed to main is never read.

The need is plain: these two values change from run to run, and the arguments to main are the natural place to supply them. I leave the marker "Forwarder:836" and the skip distances alone. They describe the log layout, not the run, and nothing suggests they vary.

My approach is to pull both literals into private static final constants, DEFAULT_LOG_FOLDER and DEFAULT_SUBJECT. Their values stay character for character as they are now. main then resolves the folder from args[0] and the subject from args[1] through a small helper, argumentOrDefault. That helper returns the default when the array is null, too short, the entry is null, or the entry is only whitespace. Otherwise it returns the trimmed argument.

The subject reaches parseFile as a new second parameter. The contains check then uses that parameter instead of the literal. parseFile is private, so changing its signature breaks no outside caller; the single call inside main's loop is updated to pass the subject. The header comment now says "a fixed log folder", which would become false, so I reword it and add a sentence about the two arguments and their defaults.

I considered other routes. System properties would work, but this is a small main-driven utility and the existing args parameter fits better. Keeping a one-argument parseFile overload is pointless for a private method. I also considered asking only for the date range and building the subject around it. That would hard-code the "Work Summary Notification" wording, which is just as likely to change. Taking the whole subject string is simpler and more flexible.

For discoverability I add a help check. If the first argument is "-help" or "--help", main prints a short usage text naming both arguments and their defaults, then returns without scanning. This runs before "File name === " is printed, so a help call does not look like a scan that found nothing.

The main caller to protect is the existing call WBMailDeliveryFailures.main(new String[0]). With an empty array, the help check is false because args.length is 0. argumentOrDefault then returns DEFAULT_LOG_FOLDER and DEFAULT_SUBJECT. The folder is therefore still "C:\\Temp\\LOGS\\WbMail_Log_20180504_Resend\\3" and the subject still the 04/20/2018 - 05/03/2018 text. The output, including "File name === " and the per-file lines, is exactly as before. The null and empty-listing handling around listFiles is untouched.

Edge cases. A blank first argument, such as an empty string from a script, falls back to the default folder while a second argument still sets the subject. That lets someone change only the subject positionally. Trimming the subject is safe because the comparison already trims each log line and uses contains, so surrounding spaces in the argument could only cause false misses. Extra arguments beyond the second are ignored. If the given folder does not exist, listFiles returns null and nothing is parsed, the same as for a missing default folder today; I add no new message there, so existing output stays the same.

Two examples. With no arguments, a log holding a Forwarder:836 line with "name: A B Timestamp:". Five lines later it has the 04/20/2018 - 05/03/2018 subject, and four lines after that a MessagingException. It prints ", A B" and then "[ A B]", both before and after the change. Now pass "D:\\logs\\batch4" and "Work Summary Notification : 05/04/2018 - 05/17/2018" against a log with that later subject. Today the arguments are ignored: the default folder is read, and the later subject never matches, so no names appear. With the new code, that folder is read and ", A B" is printed for the matching block.

A test should pin down a few things. An empty args array still resolves to both defaults. A blank first argument keeps the default folder while honouring the second. "--help" returns without printing "File name === ". A temporary folder passed as args[0] with a custom subject in the log produces the expected name in the output.

@@ -1,9 +1,11 @@
 /*
- * Finds failed email deliveries in every file of a fixed log folder and prints the affected names.
+ * Finds failed email deliveries in every file of a log folder and prints the affected names.
  * main lists the folder and hands each file to parseFile, which reads it line by line. A marker
  * line is kept, the reader skips ahead to check for the notification subject, then skips again to
  * check for a messaging exception. Matching names are printed as found, then once more per file as
  * a set without repeats.
+ * The folder and the subject can be given as the first and second arguments; without them, or
+ * when one is blank, the defaults below are used. "-help" or "--help" prints the usage.
  */
 package com.galrato.app.sup;
 
@@ -17,24 +19,51 @@
 
 public class WBMailDeliveryFailures {
 
+	// Folder read when no folder argument is given.
+	private static final String DEFAULT_LOG_FOLDER = "C:\\Temp\\LOGS\\WbMail_Log_20180504_Resend\\3";
+
+	// Subject searched for when no subject argument is given.
+	private static final String DEFAULT_SUBJECT = "Work Summary Notification : 04/20/2018 - 05/03/2018";
+
 	public static void main(String[] args) {
 		
+		if(args != null && args.length > 0 && ("-help".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+		String folderName = argumentOrDefault(args, 0, DEFAULT_LOG_FOLDER);
+		String subject = argumentOrDefault(args, 1, DEFAULT_SUBJECT);
+		
 		System.out.println("File name === ");
-		File folder = new File("C:\\Temp\\LOGS\\WbMail_Log_20180504_Resend\\3");
+		File folder = new File(folderName);
 		
 		File[] listOfFiles = folder.listFiles();
 		// listFiles gives null when the folder is missing, so nothing is parsed then.
 		if(listOfFiles != null && listOfFiles.length >0) {
 			for(int i=0;i<listOfFiles.length;i++) {
 				System.out.println("File name  "+listOfFiles[i]);
-				parseFile(listOfFiles[i]);
+				parseFile(listOfFiles[i], subject);
 			}
 		}
 		
 		
 	}
 	
-	private static ArrayList parseFile( File fileName) {
+	// Returns the argument at index, or the default when it is missing or blank.
+	private static String argumentOrDefault(String[] args, int index, String defaultValue) {
+		if(args == null || args.length <= index || args[index] == null || args[index].trim().isEmpty()) {
+			return defaultValue;
+		}
+		return args[index].trim();
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: WBMailDeliveryFailures [logFolder] [subject]");
+		System.out.println("  logFolder  folder whose files are searched, default " + DEFAULT_LOG_FOLDER);
+		System.out.println("  subject    notification subject to match, default " + DEFAULT_SUBJECT);
+	}
+	
+	private static ArrayList parseFile( File fileName, String subject) {
 		System.out.println("Reading logs from "+fileName);
 		
 		Set alle = new HashSet();
@@ -62,7 +91,7 @@
 					for (int ci = 0; ci < 5; ci++) { // skip ahead five lines
 						line = reader.readLine();
 					}
-					if (line != null && line.trim().contains("Work Summary Notification : 04/20/2018 - 05/03/2018")) {
+					if (line != null && line.trim().contains(subject)) {
 						for (int ci = 0; ci < 4; ci++) { // skip ahead four lines
 							line = reader.readLine();
 						}
